When the backend is overloaded or limits traffic, it can answer 429 or 503 with a Retry-After header. Our GET requests ignore it: a 503 is repeated within a fraction of a second, and a 429 fails outright even if the wait is short. GETs that already get several attempts should wait as long as the server asks, for 429 as well as 503, accepting seconds or a date. Total requested waiting must stay within ten seconds per request; if more is asked, fail at once with that error. Responses without a usable header, startup calls and POSTs behave as today.

The retry loop in requestNow decides everything from the kind of error and the attempt number. An IOException, or an ApiException with status 500, 502, 503 or 504, counts as transient, and the pause is always (attempt + 1) * 250 ms plus a random 0 to 199 ms. Nothing the server says about timing enters that decision. The response is at hand, because the code has just read connection.responseCode, but no header is consulted.

That hurts most when the backend is struggling. Take a GET answered by 503 with Retry-After: 4. Today the second attempt goes out after 250 to 449 ms and the third 500 to 699 ms after the second fails. Unless the responses themselves are slow, all three attempts are spent well inside the four seconds the server asked for, so the caller gets an error that a little patience would probably have avoided, and the server has taken two requests it said it did not want.

The 429 case fails differently. It is not in the set of transient statuses, so a GET answered by 429 with Retry-After: 2 throws on the first attempt, although the server has said precisely when to come back. Leaving 429 out makes sense while the only tool is a fixed short backoff, since repeating a rate-limited call after 250 ms only makes things worse. Once the requested wait is known, that objection disappears, but only for responses that carry one. A bare 429 should therefore keep failing at once.

The tempting minimal approach is to add 429 to the set and lengthen the backoff. I reject it because it slows every ordinary network hiccup down to suit the overloaded case, and it still guesses where the server has given an answer. A wait taken from the response leaves the present timing alone when there is no header.

A wait dictated from outside needs a limit. Someone is sitting in front of a television while live entries, the catalog or a film's details load through these GETs, so a header asking for two minutes cannot simply be obeyed. I set the limit at ten seconds and apply it to the request as a whole, not to each pause. A GET has three attempts and therefore up to two pauses, and a per-pause limit would quietly permit twenty seconds.

When the requested wait does not fit, there are two options: wait the allowed part and try anyway, or give up immediately. Trying early is the same disregard of the server that I want to remove, and it makes the viewer wait for a result that is likely to be another refusal. So the request fails straight away with the error it already has. This is a visible difference: a 503 asking for 120 seconds is tried up to three times today and will be tried once. The task asks for that, and the status and message the caller receives are still those of that response.

The budget is state that spans attempts, while the header value belongs to one response. I put the decision in a small private class, RetryPlan, created once per requestNow call. It holds the remaining allowance and answers either the pause in milliseconds or null, meaning the failure is final. The catch block then needs only one line, throwing the same error object when the answer is null. Leaving the arithmetic inline would work too, but that block already deals with cancellation, play failures and the GET check, and a running balance would make it harder to follow.

The variable retryAfter has to be declared inside the repeat block, not beside lastFailure. Suppose the first attempt gets 503 with a three-second wait and the second dies with a connection reset. The reset says nothing about waiting, so it should get the ordinary 500 ms step plus jitter. A variable shared between attempts would charge the old three seconds a second time.

I read the header immediately after the status and before the body. Reading an error body can itself fail with an IOException, and that is already treated as transient. If the header were read only where the ApiException is built, such a response would lose its wait and be repeated after 250 ms. Reading it early keeps the server's wish whichever error ends the attempt. For any status other than 429 and 503 the helper returns null, so a success or a 500 is untouched.

Retry-After comes in two forms. The first is a whole number of seconds. I convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and a run of digits too long for a Long is treated as the largest Long. An absurd value thus lands above the budget and ends the request, where a careless multiplication could wrap round to a negative number and cause an instant retry.

The second form is an HTTP date, and here the device clock matters. Television boxes can run with a wrong clock, and subtracting the local time from the server's date could turn five seconds into an hour or into nothing. The response normally carries its own Date header, so I take the difference between the two server timestamps and fall back to System.currentTimeMillis() only if Date is missing or cannot be parsed. A moment already past gives zero. The existing getHeaderFieldDate does the parsing and returns my default of 0 for text it cannot read, which I treat as no header at all.

With the new lines, the 503 asking for four seconds pauses 4000 to 4199 ms and leaves 6000 ms of the budget. If the second attempt is told six seconds, that still fits exactly, because only a wait greater than the remainder is refused; if it is told seven, the 503 is thrown. The 429 asking for two seconds pauses 2000 to 2199 ms and then tries again. A value of zero falls back to the usual step, since the pause is the larger of the linear backoff and the requested wait. The jitter goes on top and is not charged to the budget, so a little under 400 ms can be added across both pauses.

Other paths keep their behaviour. A POST is rethrown by the method check before the plan is asked, so a play or keepalive call is never repeated because of this header. A startup GET has one attempt, so its first failure is also its last and the plan answers null before it looks at the wait. Cancellation stays prompt, because the pause is still a suspending delay, taken after the finally block has disconnected. What has to be checked is whether the queue that wraps these requests lets other calls pass during a longer pause; since it is given the path and method, it probably orders only playback calls.

Tests should go through a fake HttpURLConnection, installed with a URLStreamHandlerFactory, under virtual time if the dispatcher allows it. They should pin down a 503 and a 429 with a short wait, a 429 without the header failing after one attempt, a wait of exactly ten seconds accepted and eleven refused, and two waits that together exceed the budget. Beyond those, a date form with a skewed local clock, an unparseable value behaving like no header, and a POST answered by 503 with the header being sent only once cover the places where this could go wrong without anyone noticing.

@@ -7,7 +7,8 @@
  * the SharedPreferences given to useRecentCatalogSnapshots. request wraps every call in
  * playbackControls.run, refuses play while a recording or download is active, and clears all
  * caches on 401 or 403. requestNow does the HTTP work with per-endpoint timeouts, size limits and
- * retries for GET.
+ * retries for GET. Between those retries it waits as long as a 429 or 503 response asks for in
+ * Retry-After, up to MAX_RETRY_AFTER_MS for the whole call.
  */
 package com.obteto.androidtv
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -59,6 +61,42 @@
      * completes.
      */
     private val recentRequests = mutableMapOf<RecentRequest, Deferred<JSONObject>>()
+
+    /**
+     * Longest time one request may spend on waits the server asks for, summed over its attempts.
+     * Someone is looking at a loading screen meanwhile, so a longer wait is reported as a failure.
+     */
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
+    /**
+     * Decides for a single requestNow call whether a failed attempt is repeated and how long to
+     * pause first. It keeps the remaining wait budget, so it must not be shared between calls.
+     */
+    private class RetryPlan(private val attempts: Int) {
+        private var remainingWait = MAX_RETRY_AFTER_MS
+
+        /**
+         * Returns the pause in milliseconds before the next attempt, or null if the failure is
+         * final. retryAfter is the wait asked for by the failed response, or null if it gave none.
+         *
+         * For example, a 503 without Retry-After on attempt 0 gives 250 ms plus jitter of 0–199
+         * ms, then 500 ms plus jitter, and the third failure is final. A 503 or 429 asking for 4 s
+         * gives 4000 ms plus jitter. A 404, or a 429 without Retry-After, is final at once.
+         */
+        fun pauseAfter(error: Exception, attempt: Int, retryAfter: Long?): Long? {
+            val transient = retryAfter != null ||
+                error is IOException ||
+                (error is ApiException && error.statusCode in setOf(500, 502, 503, 504))
+            if (!transient || attempt == attempts - 1) return null
+            val asked = retryAfter ?: 0L
+            // Trying earlier than asked would most likely be refused again, so a wait that does
+            // not fit the budget ends the request instead of being shortened.
+            if (asked > remainingWait) return null
+            remainingWait -= asked
+            // Linear backoff is the minimum; the small random jitter comes on top of either wait.
+            return maxOf((attempt + 1) * 250L, asked) + Random.nextLong(0L, 200L)
+        }
+    }
 
     suspend fun catalog(path: String, session: String?): JSONObject {
         /**
@@ -262,7 +300,12 @@
         // For example, a normal GET gets 3 attempts, while a startup GET or any POST gets 1.
         val attempts = if (method == "GET" && !startup) 3 else 1
         var lastFailure: Exception? = null
+        val retryPlan = RetryPlan(attempts)
         repeat(attempts) { attempt ->
+            // Declared per attempt, so the wait asked for by one response is never applied to a
+            // later failure that asked for nothing.
+            var retryAfter: Long? = null
+            var pause = 0L
             val connection = (URL("https://media-portal.example$path").openConnection() as HttpURLConnection)
             try {
                 connection.requestMethod = method
@@ -293,6 +336,8 @@
                     }
                 }
                 val status = connection.responseCode
+                // Read before the body, so the wait is known even if reading the body fails.
+                retryAfter = retryAfterMillis(connection, status)
                 // Error bodies are read under the smaller MAX_ERROR_BYTES limit; a null
                 // errorStream yields an empty string.
                 val payloadLimit = if (status in 200..299) {
@@ -346,19 +391,39 @@
                 lastFailure = error
                 // Only GET requests are retried.
                 if (method != "GET") throw error
-                // For example, a GET getting 503 on attempt 0 waits 250 ms plus jitter of 0–199
-                // ms, then 500 ms plus jitter, and the third failure is thrown. A 404 is thrown at
-                // once.
-                val transient = error is java.io.IOException ||
-                    (error is ApiException && error.statusCode in setOf(500, 502, 503, 504))
-                if (!transient || attempt == attempts - 1) throw error
+                // No pause means the failure is final, and the caller gets it unchanged.
+                pause = retryPlan.pauseAfter(error, attempt, retryAfter) ?: throw error
             } finally {
                 connection.disconnect()
             }
-            // Linear backoff with a small random jitter.
-            delay((attempt + 1) * 250L + Random.nextLong(0L, 200L))
+            // The connection is already closed here, so a long pause holds no socket.
+            delay(pause)
         }
         throw lastFailure ?: java.io.IOException("No se pudo completar la solicitud.")
+    }
+
+    /**
+     * Returns how many milliseconds the server asks to wait before the next attempt, or null if
+     * the status is neither 429 nor 503 or the response has no usable Retry-After header.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection, status: Int): Long? {
+        if (status != 429 && status != 503) return null
+        val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request to wait, and toMillis saturates
+            // instead of overflowing, so such values always exceed the budget.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // Otherwise the header holds an HTTP date; text that does not parse yields the default 0.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // Measured against the server's own Date header, since the clock of a TV box may be wrong.
+        // The local clock is used only if the response has no readable Date.
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A moment that has already passed asks for no extra wait.
+        return (retryAt - sentAt).coerceAtLeast(0L)
     }
 
     suspend fun list(path: String, key: String): List<JSONObject> {
